The Korean text renderer can only draw white text. Every character is drawn in a hard-coded white, so text over light or busy backgrounds is hard to read, and screens cannot use a highlight colour for selected items or warnings. The renderer should let a screen choose the text colour and turn on an optional one-pixel drop shadow behind each character. Existing screens that never ask for either should keep drawing plain white text, and measuring and wrapping must not change.

Today drawLine calls DocomoUtil.setColor(canvas, 16777215) once before its loop and again before each DocomoUtil.drawChar, both in the branch that draws in place and in the branch that wraps to startX 14 pixels lower. drawWrapped also sets 16777215 at its start. The colour is a literal in every spot, so nothing outside the class can change it. The only knob drawText takes besides geometry is style, and the body never reads it.

Using style for the colour is tempting, because it is already in the signature and otherwise wasted. But GameScreen passes 0 for style in both of its drawText calls. If style became a colour, 0 would mean black and every existing string would turn black. The colour therefore has to be renderer state with a white default. Being state also suits how the renderer is used: a screen sets it once and then issues several drawText calls.

I am adding two private instance fields. textColor starts at 16777215, so the default output is exactly what it is now. shadowColor starts at -1, meaning no shadow. Colours here are 0xRRGGBB values, so every valid colour is non-negative, and a negative sentinel cannot clash with a real colour. Black, which is 0, remains a usable shadow colour. Public getters and setters for both go at the end next to setLineWidth. drawText does not reset either field, unlike lineWidth, which drawText overwrites on each call. Both fields belong to the instance even though canvas is static. That is safe because the colour is set again before every glyph, so switching between renderers that share canvas cannot leave the wrong colour active.

Inside drawLine, the pair of setColor and drawChar calls in each branch becomes one call to a small private drawGlyph(ch, x, y). That helper first checks shadowColor >= 0. If it is, it sets the shadow colour and draws the char at x + 1, y + 1. Then it sets textColor and draws the char at x, y, so the real glyph is always on top. The setColor before the loop now uses this.textColor. It is redundant after this change but harmless, and it keeps the Graphics in the text colour once drawLine returns. drawWrapped sets this.textColor too. It only moves x and sets clips and never draws a char, so the shadow does not concern it.

The shadow takes no layout space. The x advances still use DocomoUtil.getCharWidth, measureText is untouched, and the wrap test x <= startX + (this.lineWidth - 10) is unchanged. The shadow can therefore spill one pixel past the last glyph of a line and one pixel below it, and cursorY still reports the y of the last baseline line, not that extra pixel. GameScreen compares measureText against a width to decide its own wrapping, and that result stays exactly what it is today. The '|' handling is also unaffected: a forced break still draws nothing for the '|' itself, so no shadow appears for it.

For example, take drawText("AB", 10, 20, 90, …, 0, 20) with defaults. The anchor is 20, so drawLine starts at x 10. 'A' is drawn in 16777215 at (10, 20), then x advances by the width of 'A' and 'B' is drawn in white. That is one setColor and one drawChar per char, the same output as now. With setShadowColor(0) first, each char is drawn twice. 'A' goes in black at (11, 21) and then in white at (10, 20), and the advance to 'B' is the same as before, so the right end of the text and any wrap point do not move.

One edge case is a caller that passes a value with the top bit set, such as an 0xAARRGGBB constant with an alpha of 0x80 or more. As an int that value is negative, so it turns the shadow off instead of drawing it. I document that any negative value disables the shadow so this is deliberate behaviour, not a surprise. setTextColor takes the value as given and passes it straight to DocomoUtil.setColor, as the literal was passed before. The class header comment says strings are drawn "in white", so I am correcting it to describe the configurable colour and the optional shadow.

A test should pin down several things. With no setter called, each character gets exactly one drawChar at the computed x, y in 16777215. After setTextColor, that colour is used for every char, including one that wraps onto a new line. After setShadowColor(0), each char gets a shadow draw at x + 1, y + 1 before the main draw. setShadowColor(-1) restores single draws. measureText and cursorY are identical with and without the shadow.

@@ -1,5 +1,6 @@
 /*
- * Draws strings in white onto one Graphics shared by every instance through the static canvas
+ * Draws strings in the text colour, white unless changed, with an optional one pixel drop
+ * shadow, onto one Graphics shared by every instance through the static canvas
  * field, which each constructor overwrites. drawText stores the wrap width, measures the string
  * with DocomoUtil char widths, shifts the start x for the anchor and hands off to drawLine.
  * drawLine draws char by char and wraps back to the start x 14 pixels lower. After drawing,
@@ -63,6 +64,15 @@
     * wrapped.
     */
    public int cursorY;
+   /**
+    * The 0xRRGGBB colour drawLine and drawWrapped draw in; white by default.
+    */
+   private int textColor = 16777215;
+   /**
+    * The 0xRRGGBB colour of the shadow drawLine puts one pixel right of and below each char, or
+    * -1 for no shadow, which is the default.
+    */
+   private int shadowColor = -1;
 
    public HangulRenderer(Graphics graphics, int screenWidth, int screenHeight) {
       // Most of these sizes are not read within this class; drawing uses DocomoUtil widths and
@@ -154,15 +164,14 @@
     * found past 80 goes to x 0, 14 pixels lower.
     */
    private void drawLine(String text, int length, int width, int x, int y) {
-      DocomoUtil.setColor(canvas, 16777215);
+      DocomoUtil.setColor(canvas, this.textColor);
       int startX = x;
 
       for(int i = 0; i < length; ++i) {
          char ch = text.charAt(i);
          // A '|' always takes the else branch, so it breaks the line even when there is room left.
          if (x <= startX + (this.lineWidth - 10) && '|' != ch) {
-            DocomoUtil.setColor(canvas, 16777215);
-            DocomoUtil.drawChar(canvas, ch, x, y, 0);
+            this.drawGlyph(ch, x, y);
             x += DocomoUtil.getCharWidth(text.charAt(i));
          } else {
             // wrap to the next line; '|' forces a break and is not drawn
@@ -170,8 +179,7 @@
             // The char that overflowed is drawn at the start of the new line rather than dropped.
             x = startX;
             if ('|' != ch) {
-               DocomoUtil.setColor(canvas, 16777215);
-               DocomoUtil.drawChar(canvas, text.charAt(i), x, y, 0);
+               this.drawGlyph(text.charAt(i), x, y);
                x += DocomoUtil.getCharWidth(text.charAt(i));
             }
          }
@@ -187,7 +195,7 @@
     */
    private void drawWrapped(char[] chars, int length, int width, int x, int y) {
       int startX = x;
-      DocomoUtil.setColor(canvas, 16777215);
+      DocomoUtil.setColor(canvas, this.textColor);
 
       for(int i = 0; i < length; ++i) {
          // Clips to the single pixel at the current position before the wrap test moves x.
@@ -346,4 +354,41 @@
    public void setLineWidth(int lineWidth) {
       this.lineWidth = lineWidth;
    }
+
+   public int getTextColor() {
+      return this.textColor;
+   }
+
+   /**
+    * Sets the 0xRRGGBB colour used by later draw calls; drawText does not reset it.
+    */
+   public void setTextColor(int color) {
+      this.textColor = color;
+   }
+
+   public int getShadowColor() {
+      return this.shadowColor;
+   }
+
+   /**
+    * Sets the 0xRRGGBB shadow colour; any negative value turns the shadow off. The shadow adds no
+    * width, so measureText and the wrap limit are unaffected.
+    */
+   public void setShadowColor(int color) {
+      this.shadowColor = color;
+   }
+
+   /**
+    * Draws one char in the text colour, first drawing it in the shadow colour one pixel right and
+    * below when a shadow is set.
+    */
+   private void drawGlyph(char ch, int x, int y) {
+      if (this.shadowColor >= 0) {
+         DocomoUtil.setColor(canvas, this.shadowColor);
+         DocomoUtil.drawChar(canvas, ch, x + 1, y + 1, 0);
+      }
+
+      DocomoUtil.setColor(canvas, this.textColor);
+      DocomoUtil.drawChar(canvas, ch, x, y, 0);
+   }
 }
